The saved analysis list can only be narrowed by customer name and category, and the list query returns ten rows without saying how many analyses match. A screen therefore cannot show a total or tell whether another page exists. Let a search also narrow by the customer's sex and by the name of a recommended product, report the total number of matches, and return the recommended products of just the matching analyses. All three answers must agree on what matches. Existing list calls must keep their results, order and ten-row pages.

The present list method does everything in one stretch. It writes the select, joins T_ANALYSIS to T_CUSTOMER, binds the agent code, adds an optional name filter and an optional category filter, orders by UPDATE_TIME descending and cuts the result at ten rows from the given offset. The conditions live only inside that one statement, so nothing else can ask a question about the same set of analyses.

That is the root of the gap. A caller receives at most ten maps and nothing about the rest. Suppose 23 analyses match: offset 20 gives three rows, and a screen can guess that it has reached the end. Suppose 20 match: offset 10 gives a full page, and only a further query at offset 20, which comes back empty, reveals that there was nothing left. Neither case lets a screen print a total before the user has paged to the end.

The filters are also thin for an agent with many customers. Sex is already in the select list but cannot be searched on, and the products recommended by an analysis, which sit in T_ANALYSIS_PRODUCT, cannot be used to find it. The product query binds only the agent code, so products cannot be fetched for a narrowed list either.

The natural fix is to give the search a shape of its own. I introduce SearchCondition, which takes the agent code in its constructor and carries the optional name, category, sex and product name. One private method, appendSearch, turns it into the from and where clauses and hands back the bound values in matching order. The page query, the total and the product query all go through it, so they cannot drift apart.

The alternative is to add more parameters to findAnalysisList. It already takes three strings and an int, and two further strings would make it easy to swap arguments without the compiler noticing. It would also leave the where clause to be copied into a count method and again into a product method, which is exactly how a total ends up disagreeing with its list.

The four-argument findAnalysisList has to stay, because the management table calls it for its first page and again with a growing offset, and tests call it directly. I keep its signature and let it fill a SearchCondition and delegate. An empty or null name or category still adds no clause, since the same StringUtil.isEmpty checks guard them.

A concrete call shows that nothing moves for those callers. With name "李", category "01", offset 10 and agent "8612000001", the present lines bind "8612000001", "%李%" and "%01%" in that order and finish with limit 10 offset 10. Under the new lines the wrapper sets the two filters, sex and product name stay null and contribute nothing, the same three values are bound, and PAGE_SIZE supplies the same 10. The statement text comes out identical.

With the new filters, take agent "8612000001", sex "1" and product name "年金". The search binds "8612000001", "1" and "%年金%". If 23 analyses match, offset 20 returns three rows, and countAnalysis returns 23 whichever page is on screen, because it adds neither the order nor the limit. Today that question cannot be put at all.

Sex compares for equality while the other filters use like. It is a code rather than free text, so a substring match would let one code catch a longer one that contains it. The caller must therefore pass the stored code and not its display text, and I say so on the setter. I leave SEX unqualified in the clause, just as the select list already has it.

The product filter uses an exists subquery rather than a third table in the join. If an analysis recommends two products whose names both contain the search text, a join would return that analysis twice, use up two of the ten places on a page and count it twice. With exists it appears once, and the total stays a count of analyses.

The product query selects from T_ANALYSIS_PRODUCT where ANALYSIS_ID is among the analyses found by the search, ordered by PRIORITY. It returns every product of a matching analysis, not only the ones whose name matched. Someone who searches for one product still wants to see the full recommendation it belongs to. I give the method its own name instead of overloading the existing one, so that a call passing a literal null cannot become ambiguous, and I leave the existing agent-wide query alone, because routing it through the customer join could drop products whose customer record is gone.

Reading the total needs a little care. query2MapList returns maps keyed by column name, and I do not want the count to depend on whether those keys come back in upper or lower case. The row holds exactly one column, so I take its only value and parse it. A null or empty list gives 0. The total and the page are separate queries, so a deletion between them can leave a total one too high until the screen asks again, which is acceptable for a local list.

PAGE_SIZE is public because a screen that has the total also needs the page length to work out the number of pages, and a second literal 10 elsewhere could fall out of step. The value does not change. Analyses with an identical UPDATE_TIME still have no defined order between them; adding a second sort key could reorder lists that users see today, so I leave that as it is.

Tests should pin the agreement between the three answers. With more than ten matching analyses, the total must equal the sum of the page sizes over all offsets. An analysis with two products that both match the name must appear once and count once, and its other products must still be returned, in priority order. The sex filter should keep only the customers with that code, another agent's analyses must never be counted, and a search with only the agent code must give the same rows as the four-argument call with null filters.

@@ -2,7 +2,9 @@
  * Reads and deletes saved analyses for list and detail views. Queries go through AnalysisDaoImpl,
  * and coded columns are replaced by their descriptions from CodeTable. A single record is rebuilt
  * from its stored JSON, and its customers are refreshed from the current customer records through
- * CustomerCI.
+ * CustomerCI. What a list search matches is described by a SearchCondition; the page of rows, the
+ * total and the recommended products of a search are all built from the same clause, so they
+ * always cover the same analyses.
  */
 package com.cyderia.esales.client.analysis.service;
 
@@ -32,6 +34,59 @@
 	private CustomerCI customerCI;
 
 	/**
+	 * 每页记录数
+	 */
+	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * 审视分析查询条件，代理人编码必填，其余条件为空时不参与过滤
+	 */
+	public static class SearchCondition {
+
+		private final String agentCode;
+		private String accName;
+		private String analysisCategory;
+		private String sex;
+		private String productName;
+
+		/**
+		 * @param agentCode
+		 *            代理人编码
+		 */
+		public SearchCondition(String agentCode) {
+			this.agentCode = agentCode;
+		}
+
+		/**
+		 * 客户姓名，模糊匹配
+		 */
+		public void setAccName(String accName) {
+			this.accName = accName;
+		}
+
+		/**
+		 * 分析类别编码，模糊匹配
+		 */
+		public void setAnalysisCategory(String analysisCategory) {
+			this.analysisCategory = analysisCategory;
+		}
+
+		/**
+		 * 客户性别编码（不是描述），精确匹配
+		 */
+		public void setSex(String sex) {
+			this.sex = sex;
+		}
+
+		/**
+		 * 推荐产品名称，模糊匹配
+		 */
+		public void setProductName(String productName) {
+			this.productName = productName;
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	public AnalysisManageService(Context context) {
@@ -50,31 +105,78 @@
 			String analysisCategory, int offest, String agentCode) {
 		// Lists one page of the agent's analyses joined with their customers, newest update first.
 		// The name and category filters match any substring.
-		StringBuffer hql = new StringBuffer();
-		hql.append("select a.ID,REAL_NAME,SEX,BIRTHDAY,RECOMMEND_INSURANCE,ANALYSIS_CATEGORY from T_ANALYSIS a,T_CUSTOMER c ");
+		SearchCondition condition = new SearchCondition(agentCode);
+		condition.setAccName(accName);
+		condition.setAnalysisCategory(analysisCategory);
+		return findAnalysisList(condition, offest);
+	}
+
+	/**
+	 * 拼接查询条件对应的from和where子句
+	 * 
+	 * @param hql
+	 *            已包含select部分的语句
+	 * @param condition
+	 *            查询条件
+	 * @return 按占位符顺序排列的绑定参数
+	 */
+	private List<String> appendSearch(StringBuffer hql,
+			SearchCondition condition) {
+		hql.append(" from T_ANALYSIS a,T_CUSTOMER c ");
 		hql.append(" where a.CUSTOMER_ID = c.ID");
 		
 		hql.append(" and a.AGENT_CODE = ?");
 
 		// 查询条件以绑定参数传入
 		List<String> args = new ArrayList<String>();
-		args.add(agentCode);
-
-		if (!StringUtil.isEmpty(accName)) {
+		args.add(condition.agentCode);
+
+		if (!StringUtil.isEmpty(condition.accName)) {
 			hql.append(" and  c.REAL_NAME like ?  ");
-			args.add("%" + accName + "%");
-		}
-		
-		if (!StringUtil.isEmpty(analysisCategory)) {
+			args.add("%" + condition.accName + "%");
+		}
+		
+		if (!StringUtil.isEmpty(condition.analysisCategory)) {
 			hql.append(" and a.ANALYSIS_CATEGORY like ?  ");
-			args.add("%" + analysisCategory + "%");
-		}
-		
+			args.add("%" + condition.analysisCategory + "%");
+		}
+
+		// SEX holds a code, so it is compared as a whole.
+		if (!StringUtil.isEmpty(condition.sex)) {
+			hql.append(" and SEX = ?  ");
+			args.add(condition.sex);
+		}
+
+		// exists keeps an analysis to one row even when several of its products match.
+		if (!StringUtil.isEmpty(condition.productName)) {
+			hql.append(" and exists (select 1 from T_ANALYSIS_PRODUCT p ");
+			hql.append(" where p.ANALYSIS_ID = a.ID and p.PRODUCT_NAME like ?)  ");
+			args.add("%" + condition.productName + "%");
+		}
+		
+		return args;
+	}
+
+	/**
+	 * 按查询条件分页查询审视分析列表，最近更新的在前
+	 * 
+	 * @param condition
+	 *            查询条件
+	 * @param offest
+	 *            起始行偏移量
+	 * @return 一页审视分析
+	 */
+	public List<Map<String, String>> findAnalysisList(
+			SearchCondition condition, int offest) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select a.ID,REAL_NAME,SEX,BIRTHDAY,RECOMMEND_INSURANCE,ANALYSIS_CATEGORY");
+		List<String> args = appendSearch(hql, condition);
+
 		hql.append(" order  by  a.UPDATE_TIME  desc ");
 		
-		 // A page holds 10 rows, so an offset of 20 returns rows 21 to 30. The offset is an int,
-		 // so it is concatenated into the SQL rather than bound.
-		 hql.append(" limit 10 offset "+offest);
+		 // A page holds PAGE_SIZE (10) rows, so an offset of 20 returns rows 21 to 30. Both numbers
+		 // are ints, so they are concatenated into the SQL rather than bound.
+		 hql.append(" limit "+PAGE_SIZE+" offset "+offest);
 		String sql = hql.toString();
 
 		List<Map<String, String>>  list =  dao.query2MapList(sql,
@@ -115,6 +217,27 @@
 		
 		
 		return list;
+	}
+
+	/**
+	 * 统计符合查询条件的审视分析总数，与分页无关
+	 * 
+	 * @param condition
+	 *            查询条件
+	 * @return 总数
+	 */
+	public int countAnalysis(SearchCondition condition) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select count(*) as TOTAL");
+		List<String> args = appendSearch(hql, condition);
+
+		List<Map<String, String>> list = dao.query2MapList(hql.toString(),
+				args.toArray(new String[args.size()]));
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		// The row has a single column, so its value is read without depending on the key's case.
+		return Integer.parseInt(list.get(0).values().iterator().next());
 	}
 
 	/**
@@ -253,4 +376,26 @@
 				.query2MapList(sql, new String[] { agentCode });
 		return list;
 	}
+
+	/**
+	 * 获取符合查询条件的审视分析所推荐的全部产品，按优先级排序
+	 * 
+	 * @param condition
+	 *            查询条件
+	 * @return List<Map<String, String>>
+	 */
+	public List<Map<String, String>> findRecInsuranceListBySearch(
+			SearchCondition condition) {
+		StringBuffer hql = new StringBuffer();
+		// A product name in the condition selects analyses, so all products of a matching
+		// analysis are returned, not only the ones whose name matches.
+		hql.append("select ID,ANALYSIS_ID,PRODUCT_NAME,PRODUCT_CODE,PRODUCT_TYPE,PRIORITY from T_ANALYSIS_PRODUCT ");
+		hql.append(" where ANALYSIS_ID in (select a.ID");
+		List<String> args = appendSearch(hql, condition);
+		hql.append(") order  by  PRIORITY");
+
+		List<Map<String, String>> list = dao.query2MapList(hql.toString(),
+				args.toArray(new String[args.size()]));
+		return list;
+	}
 }
